The playlist cover falls back to flat theme-colored tiles when its covers fail, but it picks those colors only once, when the view is constructed. If the user switches between day and night mode while the view stays alive, tiles already on screen keep the old colors, and a later cover failure also paints the old colors. The fallback tiles should always match the current theme: those on display should be repainted when the theme has changed, and new failures should use the current colors. Covers that loaded successfully must not be disturbed.

The fallback colors are resolved in the init block. It reads `ThemeManager.getThemeMode(context)` once, compares the result with 101, and stores two `ColorDrawable` objects in `tertiaryBackground` and `quaternaryBackground`. The comment there says it openly: a theme change afterwards does not update this instance. `onCoversFailed` then paints whatever those two fields hold, however long ago they were filled.

This only goes wrong when the view outlives a theme change. If the hosting activity is recreated, a new view is constructed and gets the right colors. `DailyPlaylistMainViewHolder` keeps this view in a field, however, so the view probably lives as long as its list item holder, which can be a long time if the activity survives the switch. In that case a night screen shows light tiles, or the reverse.

Take a view constructed while the mode is 101. Both fields hold the day colors. The user switches to a mode with another value, say 102, and the covers then fail. Under the present lines `onCoversFailed` gives view 1 the color `day_background_tertiary` and view 2 the color `day_background_quaternary`, although the screen is now in night mode. If the failure came before the switch, the same day tiles simply stay there, because nothing in the view reacts to the theme.

So there are two needs. A failure has to use the colors of the mode that applies at that moment, and tiles that are already painted have to be repainted when the mode has changed. Re-reading the mode inside `onCoversFailed` would solve only the first, since that method runs when covers fail and not when the theme switches.

I move the color choice out of the init block into `updateFallbackBackgrounds`, which reads the mode, rebuilds both drawables if needed and returns whether anything changed. It remembers the last choice in `fallbackDayMode`, a nullable Boolean that starts as null. The call from the init block therefore always resolves the colors, and a freshly constructed view ends up with exactly the drawables it has today.

I store day or night instead of the raw mode value. The present code treats every mode other than 101 as night, so two different modes can map to the same colors. Going from 102 to 103, for example, yields false both times, the method returns false and no repaint happens. Storing the raw value would trigger a repaint with identical colors. It would also tie the field to the exact return type of `getThemeMode`, whereas the comparison with 101 is already in use.

With the same example, the new lines behave as follows. After construction `fallbackDayMode` is true. When the covers fail in mode 102, `onCoversFailed` calls `updateFallbackBackgrounds`, which computes false, sees that it differs from true, and replaces both drawables with the night colors. View 1 then gets `night_background_tertiary` and view 2 gets `night_background_quaternary`.

For tiles already on screen I need a moment at which to check again. I know of no change listener on `ThemeManager`, and I do not want to assume one, so I rely on callbacks that every view receives. `onWindowVisibilityChanged` fires when the user returns from another screen, such as a settings page where the theme was switched. The framework also calls it when a view is attached to a window that is already showing, so a list item that was detached during the switch is checked when it comes back. That makes a separate `onAttachedToWindow` override unnecessary.

The second callback is `onConfigurationChanged`. If the theme mode follows the system setting and the activity handles that change itself, the window can stay visible throughout, and the visibility callback never fires. Whether `ThemeManager` already reports the new mode at that point still has to be checked. If it lags behind, this check finds nothing to do, and the next visibility change or the next failure corrects the colors. An in-app switch that changes neither visibility nor configuration is likewise picked up only at the next such event, and I accept that limit.

In the visibility callback I act only on `View.VISIBLE`. Repainting tiles while the window is going away is wasted work, and it could start an image request while the activity is being torn down, which image loading libraries tend to reject. Nothing is lost by waiting, because the check runs again as soon as the window becomes visible.

A repaint must never cover real artwork, so the view has to know what it currently shows. `showingFallback` becomes true in `onCoversFailed` and false at the start of `onAllCoversLoaded`. `refreshFallbackTiles` updates the colors in either case but paints only when that flag is true. If a new set of covers is still being preloaded while old fallback tiles are displayed, the flag is still true and the tiles are repainted. That is correct, because they are what the user sees until `onAllCoversLoaded` replaces them.

The painting itself moves unchanged from `onCoversFailed` into `paintFallbackTiles`, so that both the failure path and the refresh path use the same assignment of colors to views. I considered calling `onCoversFailed` again from the refresh, which would save a method. But that callback reports a loading result, and using it as a repaint command would mix up two meanings and set the flag from a place where nothing failed.

The cost is small. The check reads the mode and compares two Booleans, and it allocates new drawables only when day and night actually swap. The old comment in the init block becomes false, so it goes, and the rule that any mode other than 101 uses the night colors moves to the documentation of `updateFallbackBackgrounds`. The header comment gains a sentence about tiles following the theme.

A test should pin down four cases. A view constructed in mode 101 whose covers fail after a switch to another mode paints the night colors. A view that already shows day tiles repaints them when the window becomes visible in night mode. A view whose `onAllCoversLoaded` has run keeps its covers through the same switch, while its next failure uses the new colors. Finally, becoming visible again without a theme change, or after a change between two modes that both count as night, starts no repaint at all.

@@ -3,15 +3,18 @@
  * falls back to flat theme-colored tiles when the covers fail. loadCover preloads each URL at the
  * same 40dp size that loadUrl requests later. onAllCoversLoaded then fills the views, and
  * onCoversFailed paints the fallback colors. Every fill step skips views that were not found in
- * onFinishInflate.
+ * onFinishInflate. The fallback tiles follow the theme: their colors are checked again when the
+ * window becomes visible, when the configuration changes and when covers fail.
  */
 package com.music.player.module.base.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.RequestOptions as CircleCropOptions
 import app.core.DimensionUtils
@@ -40,24 +43,42 @@
     private var tertiaryBackground: Drawable? = null
     private var quaternaryBackground: Drawable? = null
 
+    /**
+     * Whether the two backgrounds above were picked for day mode. Null until they are first picked.
+     */
+    private var fallbackDayMode: Boolean? = null
+
+    /**
+     * True while the views show the fallback colors instead of covers.
+     */
+    private var showingFallback = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.d7, this)
 
+        updateFallbackBackgrounds()
+    }
+
+    /**
+     * Picks the fallback colors for the current theme. Any mode other than 101 uses the night
+     * colors. Returns true when the colors were replaced, false when they were already right.
+     */
+    private fun updateFallbackBackgrounds(): Boolean {
         // 101 为日间模式
-        val mode = ThemeManager.getThemeMode(context)
-        // The fallback colors are picked once, here in the constructor. Any mode other than 101
-        // uses the night colors, and a theme change afterwards does not update this instance.
-        tertiaryBackground = if (mode == 101) {
-            ColorDrawable(context.resources.getColor(com.android.crashx.R.color.day_background_tertiary))
+        val dayMode = ThemeManager.getThemeMode(context) == 101
+        if (dayMode == fallbackDayMode) {
+            return false
+        }
+        fallbackDayMode = dayMode
+        if (dayMode) {
+            tertiaryBackground = ColorDrawable(context.resources.getColor(com.android.crashx.R.color.day_background_tertiary))
+            quaternaryBackground = ColorDrawable(context.resources.getColor(com.android.crashx.R.color.day_background_quaternary))
         } else {
-            ColorDrawable(context.resources.getColor(com.android.crashx.R.color.night_background_tertiary))
+            tertiaryBackground = ColorDrawable(context.resources.getColor(com.android.crashx.R.color.night_background_tertiary))
+            quaternaryBackground = ColorDrawable(context.resources.getColor(com.android.crashx.R.color.night_background_quaternary))
         }
-        quaternaryBackground = if (mode == 101) {
-            ColorDrawable(context.resources.getColor(com.android.crashx.R.color.day_background_quaternary))
-        } else {
-            ColorDrawable(context.resources.getColor(com.android.crashx.R.color.night_background_quaternary))
-        }
+        return true
     }
 
     private fun loadDrawable(
@@ -95,12 +116,36 @@
         coverView6 = findViewById(R.id.i6)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshFallbackTiles()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshFallbackTiles()
+    }
+
+    /**
+     * Brings the fallback colors up to date and repaints the tiles if they are on display.
+     * Loaded covers are left alone.
+     */
+    private fun refreshFallbackTiles() {
+        if (updateFallbackBackgrounds() && showingFallback) {
+            paintFallbackTiles()
+        }
+    }
+
 
     /**
      * Needs at least four URLs. Views 1 and 2 take the first two, views 3 and 4 both take the
      * third, and views 5 and 6 both take the fourth.
      */
     override fun onAllCoversLoaded() {
+        showingFallback = false
         coverView3?.let { loadUrl(it, urlList[2]) }
         coverView1?.let { loadUrl(it, urlList[0]) }
         coverView4?.let { loadUrl(it, urlList[2]) }
@@ -117,7 +162,15 @@
         ImageLoaderUtils.preload(context, url, options, this.requestListener)
 
     }
+
     override fun onCoversFailed() {
+        showingFallback = true
+        // The theme may have changed since the colors were last picked.
+        updateFallbackBackgrounds()
+        paintFallbackTiles()
+    }
+
+    private fun paintFallbackTiles() {
         // Views 1, 3 and 4 get the tertiary color, and views 2, 5 and 6 get the quaternary color.
         coverView1?.let { loadDrawable(it, tertiaryBackground) }
         coverView2?.let { loadDrawable(it, quaternaryBackground) }
